The record menu screen says almost nothing about what it does. The only trace is a console print on every system back press. Nothing shows which file list a row opened, or whether a click was dropped as a fast click. Nothing shows whether a back press was ignored by the three-second filter or how long the exit wait took. An interrupted wait only goes to a raw stack trace, and nothing shows which language texts were applied. When someone reports that back "did nothing" or a row "didn't open", the log gives no help. The screen should log its lifecycle, clicks, back decisions, exit wait and applied texts under one tag.

Today the activity's only diagnostic is a `System.out.println` at the top of `onBackPressed`. It prints the same fixed text whether the press is handled or swallowed. The decision itself sits in `if ((currTime - lastClickTime_back) > 3000L)`, and when that condition is false the press disappears without trace. Because `lastClickTime_back` is overwritten on every press, even an ignored one, a user who taps back every two seconds after a handled press has every later tap ignored. From the log there is no way to tell that apart from a hang. That is the first gap I want to close.

The plan is to compute the interval once, into a local `interval`, and use it in both the condition and the log messages, so the logged number is exactly the value that was compared. Take a press with `lastClickTime_back` at 10000 and `currTime` at 12000. The interval is 2000, the condition is false, and the new lines log that the press was ignored at 2000ms since the previous one, where more than 3000 is needed. With `currTime` at 14000 and the same previous press, the interval is 4000 and the press goes to `handle_backClick`. The first press after launch compares against 0, so its interval is simply the current epoch time. That is large and harmless, and it agrees with the existing field comment, which stays true. The assignment `lastClickTime_back = currTime` stays after the branch, so the filtering behaviour does not change.

I am replacing the `System.out.println` with `Log.d` under a class tag rather than keeping both. On Android, stdout ends up in logcat under a generic tag. Everything else here will go through `android.util.Log` with one `TAG`, so a single filter shows the whole screen's story. The import of `android.util.Log` is the only new dependency, and it is part of the platform.

The title bar back button calls `handle_backClick()` directly, with no debounce at all. That is a second route to exit that the three-second filter never sees. I log the title bar click separately, so it is clear which route started an exit. Inside `handle_backClick` I log `isFinishing()` at the start. Two quick taps on the title bar button start two worker threads and two `finish()` calls. A start entry that shows `isFinishing=true`, or two start entries close together, makes that visible without changing the behaviour.

The worker thread sleeps 2000 ms and then, in `finally`, hides the dialog and finishes. The catch block currently calls `e.printStackTrace()`, which again goes to stderr with no tag and no context. I record a start time inside `run()`. The catch then logs a warning with the elapsed time and the throwable attached, and the `finally` block logs how long the wait took before hiding the dialog and finishing. For a normal run the `finally` entry reports about 2000ms. For an interrupted one the warning shows the shorter elapsed time, and the `finally` entry still follows, because the structure of `try`/`catch`/`finally` stays as it is. The comment above the thread still describes the code correctly: the dialog is hidden and the activity finished even when the sleep fails.

For the two rows, the listeners only act in `onSingleClick`, and `onFastClick` is empty. That is deliberate, but it means a click the listener classifies as fast simply vanishes. I add a debug line before each `startActivity`, naming the target activity class (`FileListActy` or `FileListActy_Remote_Ftp`). I also add a line inside each `onFastClick`, saying that the click on that row was dropped. The empty bodies keep doing nothing else. I considered wrapping `startActivity` in a try/catch to log a missing activity, but that would change what happens on failure, turning a crash into a silent no-op. So I leave the calls as they are and only log before them.

For the lifecycle, a line in `onCreate` right after `super.onCreate` records whether there was saved state. Recreation after a configuration change or process death is a common reason for odd state. `onResume` logs before `updateTheme()`. The texts are only applied on resume, so seeing the resume entry next to the text entry tells whether a stale title came from a missing resume or from the language lookup itself.

`updateTheme` makes three `LangHelp.getValueByKey` calls, passing them straight into the setters. To log what was actually applied, I pull the three values into locals `title`, `localTitle` and `remoteTitle`. The calls keep their order (title, local, remote) and their arguments (`the`, 2 and the same `LangKey_Com` keys). I then log them in one line and pass the same values to `setTitle` and `setTxt_title`. Reading the values first, rather than calling `LangHelp` a second time just for the log, avoids doubling the lookups and guarantees the logged text equals the displayed text. I am assuming `getValueByKey` returns a `String`, as its use with the setters suggests. That probably holds, but it still has to be checked when this compiles.

On top of the plain log line I add a small private helper that warns when a looked-up text is null or empty, naming which one. A missing key in the language table would otherwise show as a blank title bar or a blank row, which is hard to spot in a report. The helper only logs. The values still go to the views unchanged, including an empty or null one, so the screen shows what it showed before. The two `setTxt_value("")` calls stay as they are, and the comment about cleared values remains accurate.

Other code opens this screen only by its class, so adding a private constant, a private helper and log calls touches nothing those callers depend on. No public member, layout id or intent changes. The progress dialog is still shown and hidden from the same places. I leave alone the fact that the hide happens on the worker thread; that is a behavioural question, not a diagnostic one.

For testing, the interesting cases are the back-press decisions. A test can simulate presses with a fixed time base and assert three things. First, the ignored case logs the interval and does not call `handle_backClick`. Second, a press after more than 3000 ms calls it exactly once. Third, a press at exactly 3000 ms is still ignored, because the comparison is strictly greater than. The exit wait is easier to check by hand in logcat: one start entry, then a `finally` entry about 2000 ms later, and a warning only if the thread is interrupted. For `updateTheme`, a language setup with a missing key should produce the warning that names that text, while the view still receives the same value as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.mitezo.uti165bj.language.LangHelp;
 
 public class RecordMainActy extends BaseActivity {  
+	private static final String TAG = "RecordMainActy";
+	
 	ComTitleBar mComTitleBar;
 	LinearLayout header;
 	LinearLayout bottom;
@@ -34,6 +37,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate() hasSavedState=" + (savedInstanceState != null));
 		View content = View.inflate(this, R.layout._165bj_acty_record_main, null);
 		setContentView(content);
 		DisplayUtils.setOnApplyWindowInsetsListener_SysStatusBars(content);
@@ -61,22 +65,26 @@
 		item_local.setOnclick(new ComClickListener(){
 			@Override
 			protected void onSingleClick(View mview) {
+				Log.d(TAG, "item_local single click, opening FileListActy");
 				Intent intent = new Intent(the, FileListActy.class);
 				startActivity(intent);
 			}
 			@Override
 			protected void onFastClick(View mview) {
+				Log.d(TAG, "item_local fast click dropped");
 				
 			}
 		});
 		item_remote.setOnclick(new ComClickListener(){
 			@Override
 			protected void onSingleClick(View mview) {
+				Log.d(TAG, "item_remote single click, opening FileListActy_Remote_Ftp");
 				Intent intent = new Intent(the, FileListActy_Remote_Ftp.class);
 				startActivity(intent);
 			}
 			@Override
 			protected void onFastClick(View mview) {
+				Log.d(TAG, "item_remote fast click dropped");
 				
 			}
 		});
@@ -88,6 +96,7 @@
 		super.onResume();
 		// Titles are only filled here, so each return to this screen re-applies the current
 		// language texts.
+		Log.d(TAG, "onResume() applying language texts");
 		updateTheme();
 	}
 
@@ -97,13 +106,18 @@
 	long lastClickTime_back = 0;
 	@Override
 	public void onBackPressed() {
-		System.out.println("按下了back键   onBackPressed()");
 		long currTime  = System.currentTimeMillis();
+		long interval = currTime - lastClickTime_back;
+		Log.d(TAG, "onBackPressed() interval=" + interval + "ms");
 		// The time is stored even when the press is ignored: presses at 0 s, 2 s and 4 s after a
 		// handled one are all ignored, because each is under 3 s from the press before it.
-		if ((currTime - lastClickTime_back) > 3000L) //过滤按键事件,优化体验效果(3秒以上才认为有效)!
+		if (interval > 3000L) //过滤按键事件,优化体验效果(3秒以上才认为有效)!
 		{
 			handle_backClick();
+		}
+		else
+		{
+			Log.d(TAG, "onBackPressed() ignored, " + interval + "ms since previous press (needs > 3000ms)");
 		}
 		lastClickTime_back = currTime;
 	}
@@ -117,6 +131,7 @@
 			@Override
 			public void onClick(View v) 
 			{
+				Log.d(TAG, "title bar back clicked");
 				handle_backClick() ;
 			}
 		});
@@ -126,15 +141,20 @@
 	}
 	private void handle_backClick() 
 	{
+		Log.d(TAG, "handle_backClick() start, isFinishing=" + isFinishing());
 		showProgressDialog(true, "");
 		// The wait runs off the main thread; finally hides the dialog and finishes the activity
 		// even if the sleep is interrupted.
 		new Thread(new Runnable() {	@Override public void run() {
+			long startTime = System.currentTimeMillis();
 			try {
 				Thread.sleep(2000);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "handle_backClick() wait ended early after "
+						+ (System.currentTimeMillis() - startTime) + "ms", e);
 			}finally{
+				Log.d(TAG, "handle_backClick() hiding dialog and finishing after "
+						+ (System.currentTimeMillis() - startTime) + "ms");
 				showProgressDialog(false, "");
 				RecordMainActy.this.finish();
 			}
@@ -142,13 +162,32 @@
 	}	
 	protected void updateTheme()  
 	{
-		mComTitleBar.setTitle(LangHelp.getValueByKey(the, 2, LangKey_Com.photo_listTitle));
+		String title = LangHelp.getValueByKey(the, 2, LangKey_Com.photo_listTitle);
+		String localTitle = LangHelp.getValueByKey(the, 2, LangKey_Com.local_image);
+		String remoteTitle = LangHelp.getValueByKey(the, 2, LangKey_Com.remote_image);
+		Log.d(TAG, "updateTheme() title=" + title + " local=" + localTitle + " remote=" + remoteTitle);
+		logIfMissingText("photo_listTitle", title);
+		logIfMissingText("local_image", localTitle);
+		logIfMissingText("remote_image", remoteTitle);
 		
-		item_local.setTxt_title(LangHelp.getValueByKey(the, 2, LangKey_Com.local_image));
+		mComTitleBar.setTitle(title);
+		
+		item_local.setTxt_title(localTitle);
 		// Values are cleared, so each row shows only its title and icons.
 		item_local.setTxt_value("");
-		item_remote.setTxt_title(LangHelp.getValueByKey(the, 2, LangKey_Com.remote_image));
+		item_remote.setTxt_title(remoteTitle);
 		item_remote.setTxt_value("");
 	}
 	
+	/**
+	 * Only warns; the value is still shown as it is, so a missing text stays visible as blank.
+	 */
+	private static void logIfMissingText(String keyName, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			Log.w(TAG, "updateTheme() missing language text for " + keyName + ", value=" + value);
+		}
+	}
+	
 }
